When a subscriber's notification queue fills up, the thread reporting the MO change calls the subscriber's queueOverflow itself, with the queue locked. One slow subscriber therefore stalls the reporter, and the change that hit the full queue is lost along with the pending ones.

Overflow should be announced on the subscription's own delivery thread, with no lock held, after anything already taken for delivery and before the change that caused it, which must survive. Overflows not yet announced may share one notice. A stopped subscription drops an unannounced one, and a subscriber failing in queueOverflow is only traced.

The place to start is what happens when enqueue returns false. avcTopologyChange calls handleQueueFull on whatever thread brought the element in, and handleQueueFull takes the monitor of notificationQueue, clears the queue and calls queueOverflow on the subscriber, all in one block. So subscriber code runs on the reporting thread, inside a lock that dequeue also needs.

That is the wrong thread for it. MosiNotificationReporter calls avcTopologyChange directly, and it probably goes on to other subscribers afterwards. A queue overflows precisely because its subscriber is slow, so the present code picks the slowest subscriber and makes the reporter wait for it. The subscription has a queue and a consumer thread to avoid exactly that, and overflow is the one case that bypasses them.

There is a second loss that is easier to miss. handleQueueFull takes no argument, so it knows nothing of the element that was refused. After the clear, nobody tries to enqueue that element again. The subscriber hears of an overflow, may reread its state, and the change that came last is not in the queue behind the notice. Depending on when the reread happens, that may or may not matter, but there is room in the queue at that point and no reason to drop it.

Ordering is loose as well. The distributor can have taken an element from the queue and not yet pushed it when the reporter calls queueOverflow. The subscriber then sees the notice first and an older change afterwards, possibly on two threads at once. A subscriber that treats queueOverflow as a point to start over from gets a stale change after that point.

A small queue shows it. Say it is full with A, B and C, the distributor is pushing an earlier element Z, and D arrives. Under the present lines enqueue(D) returns false, the queue is cleared, and queueOverflow runs on the reporter while Z is still being pushed. D is gone, and if nothing else changes the subscriber never hears of it. Under the new lines the reporter clears A, B and C, records that an overflow is waiting, puts D in the queue and returns. When Z is finished, the distributor asks for the next element, gets D, sees the mark, calls queueOverflow and only then hands D over.

The simplest repair would be to move the queueOverflow call out of the synchronized block and leave it on the reporter. That frees the lock but still stalls the reporter, and it does nothing for the order. Starting a separate thread for the notice would free the reporter but make the order worse. The distributor thread already delivers everything else, and it reaches this class through pushToSubscriber(subscription.dequeue()), so dequeue is the natural point for the notice and the distributor itself needs no change.

The mark alone would not be enough, because the distributor may be waiting inside dequeue on an empty queue when the mark is set, and it would then sleep until some later change. Keeping the refused element solves this too: every overflow leaves an element behind the mark, so there is something for the distributor to wake up for. The two parts of the change support each other.

The mark has to be read in the same synchronized block that takes the element, and handleQueueFull has to set it under the same monitor. If the mark is set when the element comes out, the element was queued after the clear and belongs after the notice. If the overflow happens just after the block, the element in hand is older and goes out first, and the notice comes with the next one. Reading the mark before dequeue, or after leaving the block, would open a gap where an element lands on the wrong side of the notice.

The notice itself goes out after the block, with no lock taken by this class. While the subscriber works through queueOverflow, the reporter can keep queueing. If the queue fills again in that time, the mark is set again and a second notice follows later, which is right, since more changes were lost. If it fills several times before the distributor returns, those overflows share one notice, and I think that is what a subscriber wants, because the call carries no count anyway.

Between the refused enqueue and the lock, the distributor may have taken an element, or another reporter may already have cleared the queue. The present code clears regardless and throws away whatever has gathered since. Trying the enqueue once more under the lock costs little and avoids an overflow that is no longer real. Only if that attempt also fails are the pending elements discarded.

Stopping needs care now that the notice is deferred. A mark set just before stopSubscription could otherwise reach a subscriber that has already left, so I reset it there. I do this after close without taking the monitor: dequeue may be waiting inside its synchronized block, and whether that wait gives up the monitor depends on how BlockingQueue waits. Probably it does, but stopping should not rest on that. Hence the field is volatile. A notice already under way when the stop comes can still finish, just as an element already taken can.

The cast to TopologyAndAVCSubscriber and the call to queueOverflow can both throw a runtime exception. Today that goes to the reporter. On the new path it would come out of dequeue, losing the element just taken and perhaps ending the distributor thread. I catch RuntimeException around the notice and trace it at the level used in the rest of the class, so the element is still returned. ClosedException behaves as before: it passes out of handleQueueFull to the existing catch in avcTopologyChange, and out of dequeue to the distributor.

Several comments would become false and have to follow. The text on handleQueueFull says that all pending notifications are lost and the subscriber is notified, as if both happened there, and dequeue says nothing about telling the subscriber anything. The class comment is the right place for the overall promise, since anyone implementing queueOverflow needs to know which thread it arrives on and what comes after it.

A test should use a subscriber whose push blocks on a latch, fill the queue behind it and send one more element. It should check that avcTopologyChange returns while the subscriber is still blocked, that queueOverflow arrives once on the thread that does the pushing, and that the next element pushed is the one that found the queue full. Two more cases are worth having: overflowing twice before the latch opens gives a single notice, and a queueOverflow that throws still lets the following element through.

@@ -7,6 +7,12 @@
  * TopologyAndAVCSubscription contains subscription and filter information for a
  * specific subscriber. Also contains a queue with pending notifications and the
  * thread connected to the subscriber.
+ * <p>
+ * If the subscriber is too slow and the queue becomes full, the pending
+ * notifications are discarded and the subscriber is told so by the
+ * queueOverflow method. That call is made by the thread connected to the
+ * subscriber, after any notification it had already taken from the queue and
+ * before the notification that found the queue full.
  * 
  */
 public class TopologyAndAVCSubscription {
@@ -16,6 +22,14 @@
 	private CSNotificationSubscriber subscriber;
 	private SubscriptionFilter filter;
 	private TopologyAndAVCDistributor consumer;
+
+	/**
+	 * True when pending notifications have been discarded and the subscriber
+	 * has not been told yet. Set, and read together with the queue, while
+	 * holding the lock of notificationQueue. It is volatile since
+	 * stopSubscription resets it without that lock.
+	 */
+	private volatile boolean overflowPending;
 
 	/**
 	 * Constructor
@@ -36,7 +50,11 @@
 
 	/**
 	 * This method takes the information about the change that has occurred and
-	 * sends it to the subscriber if allowed by the filter setting.
+	 * queues it for the subscriber if allowed by the filter setting.
+	 * <p>
+	 * The subscriber is never called from here, not even when the queue is
+	 * full, so a slow subscriber does not delay the thread that reports the
+	 * change.
 	 * 
 	 * @param element
 	 *            The NotificationElement that contains information about a MO
@@ -46,7 +64,7 @@
 		if (isSubscribed(element)) {
 			try {
 				if (!notificationQueue.enqueue(element)) {
-					handleQueueFull();
+					handleQueueFull(element);
 				}
 			} catch (BlockingQueue.ClosedException e) {
 				MessageLog.trace(5, getClass(),
@@ -99,6 +117,12 @@
 	/**
 	 * This method is used by TopologyAndAVCDistributor to get the changes of
 	 * this subscription that are allowed by the filter.
+	 * <p>
+	 * If notifications have been discarded since the last call, the subscriber
+	 * is notified by the queueOverflow method before this method returns. The
+	 * returned element was then queued after the discarded ones, so the
+	 * subscriber sees the overflow and the remaining changes in the right
+	 * order.
 	 * 
 	 * @return NotificationElement returns the first element of the notification
 	 *         queue, or blocks until it is available.
@@ -107,34 +131,77 @@
 	 */
 	NotificationElement dequeue() throws BlockingQueue.ClosedException {
 		NotificationElement result;
+		boolean overflowed;
 		synchronized (notificationQueue) {
 			result = (NotificationElement) notificationQueue.dequeue();
+			// Must be read under the same lock as the element is taken,
+			// otherwise an old element could follow the overflow notice.
+			overflowed = overflowPending;
+			overflowPending = false;
+		}
+		if (overflowed) {
+			notifyQueueOverflow();
 		}
 		return result;
 	}
 
 	/**
 	 * This method is used to terminate a TopologyAndAVCSubscription and related
-	 * TopologyAndAVCDistributor.
+	 * TopologyAndAVCDistributor. An overflow that the subscriber has not been
+	 * told about yet is forgotten.
 	 */
 	void stopSubscription() {
 		consumer.stopSubscription();
 		notificationQueue.close();
-	}
-
-	/**
-	 * This method is used to clear the notification queue if too many
-	 * notifications are received. In such a case all the pending notifications
-	 * are lost and the subscriber is notified by the queueOverflow method.
+		// The lock is not taken here, the distributor may be waiting in
+		// dequeue and stopping must not depend on it.
+		overflowPending = false;
+	}
+
+	/**
+	 * This method is used when the notification queue has refused an element
+	 * because too many notifications are received. If there still is no room
+	 * when the queue has been locked, all the pending notifications are lost
+	 * and the queue starts over with the given element. The subscriber is
+	 * notified later, when the distributor takes that element from the queue.
+	 * Overflows that occur before that result in one single notice.
+	 * 
+	 * @param element
+	 *            The NotificationElement that was refused by the queue
 	 * 
 	 * @throws BlockingQueue.ClosedException
 	 *             if the queue has been closed
 	 */
-	private void handleQueueFull() throws BlockingQueue.ClosedException {
+	private void handleQueueFull(NotificationElement element)
+			throws BlockingQueue.ClosedException {
 		MessageLog.trace(5, getClass(), "handleQueueFull()");
 		synchronized (notificationQueue) {
+			// Room may have been made before the lock was taken
+			if (notificationQueue.enqueue(element)) {
+				return;
+			}
 			notificationQueue.clear();
+			overflowPending = true;
+			// Also wakes up the distributor, which delivers the notice
+			notificationQueue.enqueue(element);
+		}
+	}
+
+	/**
+	 * This method is used to tell the subscriber that pending notifications
+	 * have been lost. It is called by the distributor thread without holding
+	 * the lock of the queue, so new notifications can be queued meanwhile.
+	 * <p>
+	 * A failure in the subscriber is only traced, since the element that has
+	 * just been taken from the queue must still be delivered.
+	 */
+	private void notifyQueueOverflow() {
+		MessageLog.trace(5, getClass(), "notifyQueueOverflow()");
+		try {
 			((TopologyAndAVCSubscriber) subscriber).queueOverflow();
+		} catch (RuntimeException e) {
+			MessageLog.trace(5, getClass(),
+					"Subscriber failed to handle queue overflow. " + e);
 		}
 	}
 
